Other apps can set a main wake word with its threshold and greetings, and these three values are saved in the preferences. After that they cannot be read back, and one of them cannot be changed alone. A settings screen that only wants a more sensitive wake word must resend the name and the greetings as well, and it has no way to show what is stored now. We want to read the saved threshold and greetings through the string getter, and to change either one through the string setter. The saved wake word name must be kept, and the engine must be updated the same way a full call updates it.

Today addMainWakeupWord is the only path that adds a main wake word. It needs a non-empty word, threshold and greetings. It rejects any word that fails checkname, and it saves VOICE_NAME, VOICE_THRESHOLD and VOICE_GREETINGS. Then it derives the pinyin from the word. If the engine is initialised, it removes every current main wake word and adds one word built by DDSUtils.createWakeupWord with a single greeting. Of the three saved values, only VOICE_NAME is read anywhere, in getMainWakeupWord. The threshold and greetings are written and never read again.

This leaves a real gap for a remote caller. getDDSString has cases for the DDS version, the duplex mode, the app version, the saved DDS version and the speed. It has no case for either wake word value, so a caller that asks for them falls through the switch and gets the empty string. setDDSString has no case for them either, so changing one value means calling addMainWakeupWord again with all three arguments. The caller must already know the other two, and the getters give it no way to learn them. The key-driven pair getDDSString and setDDSString is how this binder exposes small settings. The wanted feature is four new keys in that same style: two to read the saved threshold and greetings, and two to change each one alone.

One option is to add new methods to the binder interface. I do not want that, because the interface is defined elsewhere and its clients would need rebuilding. The string constants already serve as a command vocabulary, and their comment says a key that matches no case is ignored and the getter returns its default. Adding cases keeps every existing key and default exactly as it is. An older caller that never sends the new keys sees no difference.

The read side is simple. GET_VOICE_WAKEUP_THRESHOLD returns spUtils.get("VOICE_THRESHOLD", "") and GET_VOICE_WAKEUP_GREETINGS returns spUtils.get("VOICE_GREETINGS", ""). The empty-string default matches what getDDSString already returns for "nothing known", so a caller sees the same value it sees today until something has been saved. These getters read the preference only and do not ask the engine. That matches GET_VOICE_DDS_VERSION and GET_VOICE_SPEED_VALUE, which also read preferences. I do not check isInitSDK here, because the saved values exist whatever the engine state.

The write side has to rebuild the engine's main wake word, and that logic now lives inline in addMainWakeupWord. Copying the removal loop, the pinyin conversion and the createWakeupWord call into two more switch cases would make three copies to keep in sync. Instead I move that tail into a private service method, replaceMainWakeupWord, and call it from all three places. The method derives the pinyin with PinyinHelper using a space separator and no tones, exactly as now. It returns early on PinyinException. It does nothing when isInitSDK is false, removes every main wake word, and adds the new one with greetings wrapped as a one-element array. It returns whether the word reached the engine, although no current caller needs the result.

addMainWakeupWord must behave exactly as before. It still checks its arguments and checkname, still saves the three preferences first, and still returns without saving anything when checkname fails. Only the conversion and the engine update now happen in the helper. The original code returned from the method on a pinyin failure, and nothing follows the helper call, so that path still ends with no engine change. The debug logs in that method carry the prefix "addMainWakeupWord". To keep their text identical, the helper takes the caller's name as its first argument and uses it as the log prefix. The setter cases pass "setDDSString". The caller's pinyin argument was already ignored and overwritten. I keep the parameter because it is part of the interface, and I change the comment to say it is not used.

For the setters I need to decide what to do when no wake word has been saved yet. VOICE_NAME is read elsewhere with the literal default, but the greetings and threshold have no sensible default in this file. Rebuilding a word with an empty greeting would hand createWakeupWord something addMainWakeupWord itself never allows. So both setter cases read the other saved values with an empty default and act only when they are non-empty. SET_VOICE_WAKEUP_THRESHOLD needs a non-empty value, a saved name and saved greetings. SET_VOICE_WAKEUP_GREETINGS needs a non-empty value, a saved name and a saved threshold. If these conditions fail, the key does nothing, just as it did before it existed. A caller that has never called addMainWakeupWord therefore cannot create a wake word by this route.

For ordering, I copy addMainWakeupWord. The new value is saved before the engine is touched, so it persists even while the engine is down. The getters then report the requested value, and a later full add or a rebuild uses it. The saved name comes from VOICE_NAME, so the word the engine receives is the one addMainWakeupWord last accepted. That keeps getMainWakeupWord's search by saved name working. The saved name already passed checkname when it was stored, so I do not check it again.

I do not validate the threshold as a number. addMainWakeupWord accepts any non-empty string for it, and a stricter rule in only one path would make the two routes disagree about what is a valid threshold. If that check is wanted, it belongs in both places, and that is a separate decision.

An example. Suppose addMainWakeupWord was earlier called with an accepted word W, threshold "0.2" and greetings "我在", while the engine was up. Today, setDDSString(SET_VOICE_WAKEUP_THRESHOLD, "0.15") matches no case and does nothing. getDDSString("GET_VOICE_WAKEUP_THRESHOLD") also matches no case and returns "". With the change, the setter saves "0.15" under VOICE_THRESHOLD and rebuilds the engine's main wake word as W with threshold "0.15" and the single greeting "我在". The getter then returns "0.15", and the greetings getter returns "我在".

A second example covers a fresh install with nothing saved. setDDSString(SET_VOICE_WAKEUP_GREETINGS, "你好") finds an empty VOICE_NAME and does nothing; it neither saves the greeting nor touches the engine. Both getters return "". That is the same outcome as today for these keys.

The class header comment lists preference keys and describes the string constants as command keys. I add a sentence saying the wake word threshold and greetings can now be read and set alone through those keys. The comment on the constants block stays true as written. The new string values are plain upper-case names like their neighbours, and they collide with no existing key.

Tests should cover five cases. First, both getters return "" before anything is saved and the saved strings after addMainWakeupWord. Second, each setter updates only its own preference and calls the engine once with the saved name and the other saved value, after removing the existing main words. Third, each setter ignores an empty value and ignores the call when the other needed preferences are empty. Fourth, while the engine is not initialised, a setter still saves its value but makes no engine call. Fifth, addMainWakeupWord keeps its current behaviour: it saves before conversion, rejects words that fail checkname, and replaces all main words with exactly one.

@@ -6,7 +6,9 @@
  * isInitSDK and silently do nothing when it is false, while the setters and getters share
  * preference keys such as VOICE_STUTE, VOICE_NAME, DDS_VERSION and SET_DDS_DUPLEX_MODE. The string
  * constants act as command keys that select a branch in getDDSString, getBoolean and setDDSString,
- * and two setDDSString branches end the process with System.exit.
+ * and two setDDSString branches end the process with System.exit. The threshold and greetings
+ * saved with the main wake word can be read back through getDDSString and changed one at a time
+ * through setDDSString, which reuses the saved name and rebuilds the engine's main wake word.
  */
 package com.cyratra.yz_duivoice.voiceControl.remote;
 
@@ -79,6 +81,15 @@
     public static final String GET_VOICE_VERSION = "GET_VOICE_VERSION";
 
     public static final String VOICE_SET_SPEED = "VOICE_SET_SPEED";
+
+    /**
+     * Read or change the threshold and greetings saved by addMainWakeupWord; the setters act only
+     * after a wake word has been saved, and the getters return the empty string until then.
+     */
+    public static final String GET_VOICE_WAKEUP_THRESHOLD = "GET_VOICE_WAKEUP_THRESHOLD";
+    public static final String GET_VOICE_WAKEUP_GREETINGS = "GET_VOICE_WAKEUP_GREETINGS";
+    public static final String SET_VOICE_WAKEUP_THRESHOLD = "SET_VOICE_WAKEUP_THRESHOLD";
+    public static final String SET_VOICE_WAKEUP_GREETINGS = "SET_VOICE_WAKEUP_GREETINGS";
 
     /**
      * Cached preferences helper; setWakeUp fetches the same singleton again through
@@ -212,35 +223,9 @@
                     } else {
                         return;
                     }
-                    try {
-                        // Replaces the caller's pinyin with one derived from the word: toneless
-                        // syllables separated by single spaces, so a two-character word yields two
-                        // syllables with one space between.
-                        pinyin = PinyinHelper.convertToPinyinString(word, " ", PinyinFormat.WITHOUT_TONE);
-                    } catch (PinyinException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    Log.d(TAG, "addMainWakeupWord: init = " + ddsControl.isInitSDK());
-                    if (ddsControl.isInitSDK()) {
-                        // Every current main wake word is removed first, so the added word becomes
-                        // the only main wake word.
-                        List<WakeupWord> mainWakeupWords = DDSControl.getDDSControl().getMainWakeupWords();
-                        if (mainWakeupWords != null) {
-                            if (mainWakeupWords.size() > 0) {
-                                for (WakeupWord wakeupWord : mainWakeupWords) {
-                                    ddsControl.removeMainWakeupWord(wakeupWord);
-                                }
-                            }
-                        }
-                        // Greetings are wrapped as a one-element array, giving the word exactly
-                        // one greeting.
-                        WakeupWord wakeupWord = DDSUtils.createWakeupWord(word, pinyin, threshold, new String[]{greetings});
-
-                        Log.d(TAG, "addMainWakeupWord: word = " + word + "   pinyin = " + pinyin + "   threshold = " + threshold + "    greetings = " + greetings);
-                        ddsControl.addMainWakeupWord(wakeupWord);
-                    }
+                    // The caller's pinyin is not used; the helper derives the pinyin from the
+                    // word itself before handing it to the engine.
+                    replaceMainWakeupWord("addMainWakeupWord", word, threshold, greetings);
                 }
             }
 
@@ -446,6 +431,14 @@
                         // is returned as "1.0".
                         result = "" + spUtils.get("VOICE_SPEED_VALUE", 1f);
                         break;
+                    case GET_VOICE_WAKEUP_THRESHOLD:
+                        // Reads the threshold saved with the main wake word; empty until one
+                        // has been saved.
+                        result = spUtils.get("VOICE_THRESHOLD", "");
+                        break;
+                    case GET_VOICE_WAKEUP_GREETINGS:
+                        result = spUtils.get("VOICE_GREETINGS", "");
+                        break;
                 }
                 return result;
             }
@@ -573,6 +566,31 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case SET_VOICE_WAKEUP_THRESHOLD:
+                            // Changes only the threshold of the saved main wake word, reusing the
+                            // saved name and greetings; nothing happens until addMainWakeupWord
+                            // has saved a word. The value is saved before the engine is touched.
+                            if (!TextUtils.isEmpty(value)) {
+                                String savedName = spUtils.get("VOICE_NAME", "");
+                                String savedGreetings = spUtils.get("VOICE_GREETINGS", "");
+                                if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedGreetings)) {
+                                    spUtils.put("VOICE_THRESHOLD", value);
+                                    replaceMainWakeupWord("setDDSString", savedName, value, savedGreetings);
+                                }
+                            }
+                            break;
+                        case SET_VOICE_WAKEUP_GREETINGS:
+                            // Changes only the greetings, reusing the saved name and threshold,
+                            // under the same conditions as the threshold branch above.
+                            if (!TextUtils.isEmpty(value)) {
+                                String savedName = spUtils.get("VOICE_NAME", "");
+                                String savedThreshold = spUtils.get("VOICE_THRESHOLD", "");
+                                if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedThreshold)) {
+                                    spUtils.put("VOICE_GREETINGS", value);
+                                    replaceMainWakeupWord("setDDSString", savedName, savedThreshold, value);
+                                }
+                            }
+                            break;
                     }
                 }
             }
@@ -589,6 +607,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the given word the only main wake word in the engine. The pinyin is derived from the
+     * word: toneless syllables separated by single spaces, so a two-character word yields two
+     * syllables with one space between. Returns false without touching the engine when the
+     * conversion fails or the engine is not initialised. The caller name prefixes the log lines.
+     */
+    private boolean replaceMainWakeupWord(String caller, String word, String threshold, String greetings) {
+        String pinyin;
+        try {
+            pinyin = PinyinHelper.convertToPinyinString(word, " ", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.d(TAG, caller + ": init = " + ddsControl.isInitSDK());
+        if (!ddsControl.isInitSDK()) {
+            return false;
+        }
+        // Every current main wake word is removed first, so the added word becomes the only main
+        // wake word.
+        List<WakeupWord> mainWakeupWords = DDSControl.getDDSControl().getMainWakeupWords();
+        if (mainWakeupWords != null) {
+            if (mainWakeupWords.size() > 0) {
+                for (WakeupWord wakeupWord : mainWakeupWords) {
+                    ddsControl.removeMainWakeupWord(wakeupWord);
+                }
+            }
+        }
+        // Greetings are wrapped as a one-element array, giving the word exactly one greeting.
+        WakeupWord wakeupWord = DDSUtils.createWakeupWord(word, pinyin, threshold, new String[]{greetings});
+
+        Log.d(TAG, caller + ": word = " + word + "   pinyin = " + pinyin + "   threshold = " + threshold + "    greetings = " + greetings);
+        ddsControl.addMainWakeupWord(wakeupWord);
+        return true;
     }
 
     // true only if every character lies in the CJK unified ideographs range
